The about screen gives no useful trace when something goes wrong. If it is opened without intent extras it crashes with a bare null pointer. A missing "about-text" silently shows the word "null". A package lookup failure only dumps a stack trace to standard error. The screen should leave clear, tagged log messages for each of these cases, without changing what the user sees.

Today `loadAboutText` builds the page in one expression that chains `getIntent().getExtras().getString("about-text")`. Its own comment admits two failure modes. With no extras, `getExtras()` returns null and the chain throws. With extras but no "about-text", the concatenation inserts the literal text "null". Neither case is logged. Someone reading the device log sees either an anonymous NullPointerException inside this activity or nothing at all, and has to work back to the caller that built the intent. As far as I know, that caller is a navigation class that builds the intent with `new Intent(context, ActAboutApp.class)`. The version block has the same gap: on `NameNotFoundException` it calls `e.printStackTrace()`. That output carries no tag and does not say that the page is about to be shown without its version lines.

I want diagnostics only, not new behaviour. So I take the extras `Bundle` once into a local and inspect it before building the string. If it is null, I log an error explaining that the required "about-text" extra was never supplied. I then still dereference it exactly as before, so the crash stays the same, only now it is preceded by a message that points at the cause. I considered turning the null case into an early return or a fallback text. That would change what callers get and would hide a caller bug, so I leave it out. If extras exist but `getString("about-text")` is null, I log a warning that the page will show "null". This covers both an absent key and a key mapped to null, since `getString` returns null for both.

For the package lookup, I swap `printStackTrace` for `Log.e` under the same tag, with the package name and the throwable attached. The stack trace still reaches logcat, now tagged and with a sentence saying what it means for the page. On success I add a debug line with the version name and code that ends up in the page. That makes it easy to confirm which build a report came from. A single `TAG` constant keeps the messages filterable, and `android.util.Log` becomes the one new import.

Three examples. An intent with "about-text" set to "Shop app" produces the same HTML as before, plus a debug line such as "About page shows version 1.2 (12)" when the package info is found. An intent with extras but no "about-text" still produces a page starting with a paragraph containing "null". The log now holds a warning naming the missing extra. An intent with no extras at all still throws from the `about` line, but an error log precedes the throw.

A test should check that the rendered HTML is unchanged in all three cases and that the null-extras case still throws. It should also check that the expected tagged message is emitted for each path. The comment above the `about` line is reworded to refer to the local `extras`, so it stays accurate.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.mivanix.Api.HtmlUtils;
@@ -36,10 +37,19 @@
 
     }
 
+    private static final String TAG = "ActAboutApp";
+
     private void loadAboutText() {
-        // The intent must carry extras; without them getExtras() returns null and this line
-        // throws. A missing "about-text" key puts the literal text "null" into the page.
-        String about = "<p style=\"width:100%;text-align:center;\">" + getIntent().getExtras().getString("about-text")+"</p> <HR>";
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Logged before the line below throws, so the crash can be traced to the caller.
+            Log.e(TAG, "Started without intent extras; the \"about-text\" extra is required");
+        } else if (extras.getString("about-text") == null) {
+            Log.w(TAG, "No \"about-text\" extra in the intent; the page will show \"null\"");
+        }
+        // The intent must carry extras; without them extras is null and this line throws.
+        // A missing "about-text" key puts the literal text "null" into the page.
+        String about = "<p style=\"width:100%;text-align:center;\">" + extras.getString("about-text")+"</p> <HR>";
 
         PackageInfo packageInfo;
         try {
@@ -50,8 +60,9 @@
             String rawHTML = "<p style=\"width:100%;text-align:center;\">" + getResources().getString(R.string.about_app_version_name_title) + " " + version_name + "<BR>" + getResources().getString(R.string.about_app_version_number_title) + " " + Integer.toString(version_number) + "</p>";
 
             about += rawHTML;
+            Log.d(TAG, "About page shows version " + version_name + " (" + version_number + ")");
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read package info for " + getPackageName() + "; the about page is shown without version lines", e);
         }
 
         about = HtmlUtils.buildDirectionalHtmlDocument(localeHelper.getLayoutDirection(), PrefHelper.getFontFileName(getBaseContext()), about, "15");
